The autofunnel, automation and webinar drawable methods each carry their own copy of the same rule: one round background when the flag is true, the finished background otherwise. Changing that rule means touching three places, and missing one would leave the status icons inconsistent. Please make the rule live in one place, so that each public method only says which flag and which icon it uses. The code that layers the icon should also read straight through instead of nesting its main path. Public signatures, resulting drawables and null results must stay as they are, and the comments must remain accurate.

The three public methods getAutofunnelDrawable, getAutomationDrawable and getWebinarDrawable all do the same thing with a Boolean. Each one chooses R.drawable.future_webinar_background when the flag is true and R.drawable.finished_webinar_background when it is false, stores the result in backgroundDrawable, and passes it to getLayerDrawable with an icon. Only the flag name and the icon differ. The automation variant even lays out the if expression differently from the other two, so a reader has to compare them to see that they agree.

The cost of this is in maintenance, because the present behaviour is correct. If the finished background were replaced by another resource, the same substitution would be needed in three methods, and nothing in the code would point out a forgotten one. The compiler would accept a mixture, and the result would be an inactive automation drawn differently from an inactive autofunnel. The rule is one decision, so I want it written once.

I am adding a private getStatusDrawable that takes the flag and the icon resource, picks the background and calls getLayerDrawable. Each public method then becomes a single return that passes on its flag and its icon. I considered moving the choice into getLayerDrawable by giving it the flag instead of a background resource. That would save a function, but it would mix the meaning of a status with the mechanics of layering and insetting. Keeping getLayerDrawable on two resource ids leaves it ignorant of what the background stands for.

A second option would be to have two of the public methods call the third, for example getAutomationDrawable calling getAutofunnelDrawable, which already accepts an icon. That would also remove the duplication, but it would say that an automation is a kind of autofunnel, and a later change meant only for autofunnels would leak into the others. The class is also open, so a private helper with a neutral name is the safer common point. The public methods keep their names, parameters and return type, because fragments and managers call them, sometimes with a flag computed on the spot such as autofunnel.status == Status.ENABLED.

In getLayerDrawable the whole useful path sits inside if (iconDrawable != null), with return null left at the bottom. I am turning that into an elvis return directly on the VectorDrawableCompat.create call. After it, iconDrawable is non-null, and the tinting, layering and insetting follow at one indentation level. The order of work does not move: the round drawable is still loaded first, with its !! intact, so a background that cannot be loaded still throws before the icon is attempted, and an icon that cannot be created still gives null.

Take getWebinarDrawable(true). Today backgroundDrawable is R.drawable.future_webinar_background, and getLayerDrawable receives it together with R.drawable.ic_menu_webinars. Afterwards getStatusDrawable receives true and the same icon, picks the same background and makes the same call. With getAutomationDrawable(false), both versions arrive at R.drawable.finished_webinar_background and R.drawable.ic_menu_automation. In each case the result is a LayerDrawable with the background at index 0 and the white icon at index 1, inset by default_margin on all four sides.

The comment at the top of the file needs attention too. It says that each of the three methods picks its own background and then delegates to getLayerDrawable, which stops being true. I am rewording it to say that they choose an icon and hand over to getStatusDrawable. The new helper gets a short comment explaining what true means for each kind of item, since its parameter is called active while the webinar method passes isUpcoming. The remark that context must be assigned first still holds, as the helper reaches context through getLayerDrawable.

A test should pin down the mapping from flag to background for all three public methods, with both true and false, because that is the part being moved. It should also check that a successful result has two layers in the right order, and that an icon which VectorDrawableCompat cannot create yields null. Such tests need real or simulated Android resources, so they probably belong with whatever resource-backed tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Creates drawables from resources: a password-visibility selector, and round status backgrounds
- * with a white icon layered on top. The autofunnel, automation and webinar methods each pick the
- * active or upcoming background when their flag is true and the finished background otherwise,
- * then delegate to getLayerDrawable. Every method reads context, so it must be assigned first.
+ * with a white icon layered on top. The autofunnel, automation and webinar methods each choose an
+ * icon and delegate to getStatusDrawable, which picks the background from their flag and passes
+ * both to getLayerDrawable. Every method reads context, so it must be assigned first.
  * Otherwise Kotlin throws UninitializedPropertyAccessException.
  */
 package com.melmeren.getresponse.utils.ui
@@ -30,22 +30,26 @@
     }
 
     fun getAutofunnelDrawable(active: Boolean, @DrawableRes drawableRes: Int) : Drawable? {
-        val backgroundDrawable = if (active) R.drawable.future_webinar_background else
-            R.drawable.finished_webinar_background
-        return getLayerDrawable(backgroundDrawable, drawableRes)
+        return getStatusDrawable(active, drawableRes)
     }
 
     fun getAutomationDrawable(active: Boolean) : Drawable? {
+        return getStatusDrawable(active, R.drawable.ic_menu_automation)
+    }
+
+    fun getWebinarDrawable(isUpcoming: Boolean) : Drawable? {
+        return getStatusDrawable(isUpcoming, R.drawable.ic_menu_webinars)
+    }
+
+    /**
+     * Picks the round background for a status and layers the icon on it. The active flag is true
+     * for an enabled autofunnel, an active automation or an upcoming webinar.
+     */
+    private fun getStatusDrawable(active: Boolean, @DrawableRes iconDrawableRes: Int) : Drawable? {
         val backgroundDrawable =
             if (active) R.drawable.future_webinar_background
             else R.drawable.finished_webinar_background
-        return getLayerDrawable(backgroundDrawable, R.drawable.ic_menu_automation)
-    }
-
-    fun getWebinarDrawable(isUpcoming: Boolean) : Drawable? {
-        val backgroundDrawable = if (isUpcoming) R.drawable.future_webinar_background else
-            R.drawable.finished_webinar_background
-        return getLayerDrawable(backgroundDrawable, R.drawable.ic_menu_webinars)
+        return getLayerDrawable(backgroundDrawable, iconDrawableRes)
     }
 
     /**
@@ -57,15 +61,12 @@
     private fun getLayerDrawable(roundDrawableRes: Int, iconDrawableRes: Int) : Drawable? {
         val roundDrawable = ContextCompat.getDrawable(context, roundDrawableRes)!!
         val iconDrawable = VectorDrawableCompat.create(context.resources, iconDrawableRes, context.theme)
-        if (iconDrawable != null) {
-            // The icon is tinted white so it stands out against either background.
-            iconDrawable.setTint(Color.WHITE)
-            val layer = LayerDrawable(arrayOf(roundDrawable, iconDrawable))
-            val insetSize = context.resources.getDimensionPixelSize(R.dimen.default_margin)
-            layer.setLayerInset(1, insetSize, insetSize, insetSize, insetSize)
-            return layer
-        }
-
-        return null
+            ?: return null
+        // The icon is tinted white so it stands out against either background.
+        iconDrawable.setTint(Color.WHITE)
+        val layer = LayerDrawable(arrayOf(roundDrawable, iconDrawable))
+        val insetSize = context.resources.getDimensionPixelSize(R.dimen.default_margin)
+        layer.setLayerInset(1, insetSize, insetSize, insetSize, insetSize)
+        return layer
     }
 }
